EventOpenOK describes each of its parameters under two keys, a protocol number and a name, yet the generic attribute lookup finds a value only by name. Code that takes the number from the message description and asks for "12" gets null, even when the client number is set. Reading a parameter by its number should return the same value as reading it by name, for ReferenceId, ClientId and ErrorCode alike. Lookups that find a value today must keep their result. The pairing of names and numbers should be stated once in the code and documented for callers.

The message keeps its values in a map keyed by parameter name. Each accessor goes straight to that map with a literal such as "ClientId", and getMessageAttribute hands its argument to the same map. The descriptions are kept differently: the static block puts every AttributeDescription into attrDescriptions twice, once under a number such as "12" and once under the name. So the message advertises two keys per parameter and honours only one of them when asked for a value.

The cause is plain in getMessageAttribute. Its first step is attributes.get(attributeName), and its comment says that a null there falls through to the compounds. Nothing on that path translates a number into a name. The setters write under names only, so a number matches nothing unless somebody has put an entry under that very number by hand.

A concrete case shows it. Take a message made with client number 42 and some error code. Today getMessageAttribute("ClientId") gives 42, while getMessageAttribute("12") gives null, because the attribute map holds no "12". That null is indistinguishable from a client number that was never set, which is the awkward part: the caller used a key that the description map accepts and gets a wrong impression instead of an error.

With the new lookup the second call first tries "12" as it stands, finds nothing, translates it to "ClientId" and returns 42. The same goes for the other two parameters. If the reference identifier is 7, "1" gives null today and 7 afterwards, and "9" gives the stored ErrorCode object. A number that belongs to no parameter here, say "2", gives null before and after.

The order of the two steps matters. I try the key exactly as passed first and translate only when that yields null. The attribute map is handed out through attributes(), so other code may put an entry in it under any key, including a numeric one. Such an entry is found today and has to keep winning. Translating first would quietly change that result.

The alternative that the static block suggests is to store each value twice as well, under number and name, just as the descriptions are. I reject it. Every setter would need two writes, updateReference too, and any code that writes directly into the map would leave the two copies out of step. Code that walks the map, which probably includes the packing and printing helpers, would also meet each parameter twice. Translating on read leaves the stored contents as they are.

Another option is to fetch the AttributeDescription from attrDescriptions and ask it for its name. That probably works, but it rests on an accessor of that class that I would have to check first. A small map from number to name, filled when the descriptions are registered, needs nothing beyond the standard library and cannot disagree with the descriptions, because the same call fills both.

That points at the registration itself. Today each parameter takes three statements, with its number and its name each written twice, and a comment warns that both keys must change together. Adding a second table by the same copying would make that worse. A private helper that takes the number, the name, the two class arguments and the tag can build the description, put it under both keys and record the pairing. The warning then becomes unnecessary, since the code enforces what it asks for.

The names also recur in the accessors, in updateReference and in retreiveReference. Now that the number lookup depends on the name being the key the setters use, a misspelt literal in any of these would break the link silently. I therefore move the names and numbers into private constants and have the accessors use them. The strings keep their exact values, so anything that reads the map by name sees the same keys.

Static initialisation order needs care. The helper writes to the new map from inside the static block, so that map has to be assigned earlier in the text, otherwise the first registration fails with a null pointer while the class loads. I declare it at the top of Data, ahead of the block. The helper method may sit after the block, because methods have no initialisation order. attrDescriptions is still created as the first statement of the block, before any registration.

The description objects must come out unchanged: same number, name, classes, tag and the trailing false, with one instance shared by both keys. The helper passes its class arguments as plain Class, in keeping with the raw types used around it. ReferenceId and ClientId still pass null as the second class, and ErrorCode still passes ErrorCode.class twice.

Null values deserve a thought. A message can hold ClientId with a null value. Asked for "12", the lookup finds nothing under the number, translates, finds null under the name, falls through to the compounds and normally returns null, which is what "ClientId" gives as well. A compound stored under one of the three names becomes reachable by number too, since the translated key takes the same path. A null key has no entry in the number table and ends in null unless something is stored under it.

Existing callers are not disturbed. The protocol class reads getClientId and getErrorCode from the response, and the internal factory calls create() when it meets this message's ID. Neither depends on the generic lookup, and both methods return what they do now. The one difference a caller can notice is a value where a parameter number used to yield null. Because that is a public behaviour, the class comment should list the three numbers next to their names.

A test should build a message with 42 and an error code, set the reference identifier to 7, and check that "12", "9" and "1" give the same objects as the names do. It should also check that a reference written through updateReference is found under "1", that an unset parameter and an unknown number both give null, and that an entry put directly under "12" in the attribute map still takes precedence over ClientId. Finally, it should confirm that reading by number adds no keys to that map.

@@ -18,6 +18,14 @@
 
 /**
  * Event sent by a routing server carrying the client number and error code of a client registration.
+ * <p>
+ * The value of a parameter can also be read through the generic attribute lookup, which accepts
+ * either the name of the parameter or its protocol number:
+ * <ul>
+ * <li>ReferenceId, number 1</li>
+ * <li>ErrorCode, number 9</li>
+ * <li>ClientId, number 12</li>
+ * </ul>
  */
 public abstract class EventOpenOK extends Message {
 	/**
@@ -110,25 +118,54 @@
 	 * comes from create(), so the getters and setters always act on this attribute map.
 	 */
 	private static class Data extends EventOpenOK implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
+		/**
+		 * Names under which the values are held in the attribute map. The accessors, the attribute
+		 * descriptions and the lookup by number all rely on these.
+		 */
+		private static final String REFERENCE_ID = "ReferenceId";
+		private static final String CLIENT_ID = "ClientId";
+		private static final String ERROR_CODE = "ErrorCode";
+
+		/**
+		 * Protocol numbers of the same attributes, in the form used as keys of the descriptions.
+		 */
+		private static final String REFERENCE_ID_NUMBER = "1";
+		private static final String CLIENT_ID_NUMBER = "12";
+		private static final String ERROR_CODE_NUMBER = "9";
+
+		/**
+		 * Attribute name for each protocol number. It is filled by the static block below, so it has
+		 * to be assigned ahead of that block.
+		 */
+		private static final Map attributeNames = new HashMap();
+
 		private static Map compoundData = null;
 		private static Map attrDescriptions = null;
 		private static Map tagMapping = null;
 		
 		static {
 			attrDescriptions = new HashMap();
-			AttributeDescription attrDesc;
-
-			// Each attribute is registered twice, under its numeric key and under its name, so
-			// lookups succeed with either; both keys must change together.
-			attrDesc = new AttributeDescription("1", "ReferenceId", Integer.class, null, "R_refID", false);
-			attrDescriptions.put("1", attrDesc);
-			attrDescriptions.put("ReferenceId", attrDesc);
-			attrDesc = new AttributeDescription("12", "ClientId", Integer.class, null, "R_client_number", false);
-			attrDescriptions.put("12", attrDesc);
-			attrDescriptions.put("ClientId", attrDesc);
-			attrDesc = new AttributeDescription("9", "ErrorCode", ErrorCode.class, ErrorCode.class, "R_ErrorCode", false);
-			attrDescriptions.put("9", attrDesc);
-			attrDescriptions.put("ErrorCode", attrDesc);
+			registerAttribute(REFERENCE_ID_NUMBER, REFERENCE_ID, Integer.class, null, "R_refID");
+			registerAttribute(CLIENT_ID_NUMBER, CLIENT_ID, Integer.class, null, "R_client_number");
+			registerAttribute(ERROR_CODE_NUMBER, ERROR_CODE, ErrorCode.class, ErrorCode.class, "R_ErrorCode");
+		}
+
+		/**
+		 * Registers one description under both its numeric key and its name, and records which name
+		 * the number stands for, so descriptions and values can be looked up with the same keys.
+		 *
+		 * @param number Protocol number of the attribute
+		 * @param name Name of the attribute, also its key in the attribute map
+		 * @param type Class of the attribute value
+		 * @param enumType Class of the enumeration, or null if the value is not enumerated
+		 * @param tag Tag of the attribute
+		 */
+		private static void registerAttribute(final String number, final String name, final Class type,
+				final Class enumType, final String tag) {
+			final AttributeDescription attrDesc = new AttributeDescription(number, name, type, enumType, tag, false);
+			attrDescriptions.put(number, attrDesc);
+			attrDescriptions.put(name, attrDesc);
+			attributeNames.put(number, name);
 		}
 
 		/**
@@ -163,10 +200,29 @@
 		}
 
 		/**
+		 * Accepts the name of an attribute or its protocol number. The key is tried as given first,
+		 * so an entry stored under that very key wins; only when there is none is a known number
+		 * translated to the attribute name.
+		 */
+		public Object getMessageAttribute(final String attributeName) {
+			Object result = getStoredValue(attributeName);
+
+			if (result == null) {
+				final String name = (String) attributeNames.get(attributeName);
+
+				if (name != null) {
+					result = getStoredValue(name);
+				}
+			}
+
+			return result;
+		}
+
+		/**
 		 * Attributes take precedence over compounds; a key with a null value in attributes falls
 		 * through to compounds.
 		 */
-		public Object getMessageAttribute(final String attributeName) {
+		private Object getStoredValue(final String attributeName) {
 			Object result = attributes.get(attributeName);
 			
 			if (result == null) {
@@ -206,37 +262,37 @@
 		}
 
 		public Integer getReferenceId() {
-			return (Integer) attributes.get("ReferenceId");
+			return (Integer) attributes.get(REFERENCE_ID);
 		}
 
 		public void setReferenceId(final Integer value) {
-			attributes.put("ReferenceId", value);
+			attributes.put(REFERENCE_ID, value);
 		}
 
 		public void setReferenceId(final int value) {
 			// Boxes the primitive so the getter, which casts to Integer, reads the same value as
 			// after setReferenceId(Integer).
-			attributes.put("ReferenceId", new Integer(value));
+			attributes.put(REFERENCE_ID, new Integer(value));
 		}
 
 		public Integer getClientId() {
-			return (Integer) attributes.get("ClientId");
+			return (Integer) attributes.get(CLIENT_ID);
 		}
 
 		public void setClientId(final Integer value) {
-			attributes.put("ClientId", value);
+			attributes.put(CLIENT_ID, value);
 		}
 
 		public void setClientId(final int value) {
-			attributes.put("ClientId", new Integer(value));
+			attributes.put(CLIENT_ID, new Integer(value));
 		}
 
 		public ErrorCode getErrorCode() {
-			return (ErrorCode) attributes.get("ErrorCode");
+			return (ErrorCode) attributes.get(ERROR_CODE);
 		}
 
 		public void setErrorCode(final ErrorCode value) {
-			attributes.put("ErrorCode", value);
+			attributes.put(ERROR_CODE, value);
 		}
 
 
@@ -246,11 +302,11 @@
 		 * ClassCastException.
 		 */
 		public void updateReference(final Object aValue) {
-			attributes.put("ReferenceId", aValue);
+			attributes.put(REFERENCE_ID, aValue);
 		}
 
 		public Object retreiveReference() {
-			return attributes.get("ReferenceId");
+			return attributes.get(REFERENCE_ID);
 		}
 
 		public String toString(final boolean truncate, final boolean hideAllowed) {
